Every navigation the content pager performs through this fragment is animated. Jumping to a chosen item, stepping left and stepping right all slide, and neither the activity nor the content fragment can change that. A long jump from a menu therefore scrolls visibly across the pages in between. Screens that want an instant change, such as restoring a position or a fullscreen mode, have no way to ask for one. The fragment should offer a way to turn the animation off for all of its navigation, with animation still the default. A caller jumping to a position should also be able to choose animated or instant for that one call only.

Right now the fragment moves the pager in three places: setPosition, moveLeft and moveRight. Each calls contentPager.setCurrentItem(index, true) with the literal true, so the ViewPager always smooth-scrolls to the target. The one non-animated call is in reset, which uses the one-argument setCurrentItem to place a fresh adapter at adapter.getOffset(). That is a deliberate jump, and I leave it alone.

The hard-coded true is the gap. A smooth scroll suits a single step, because the user sees the page slide in from the side they asked for. setPosition is different. It is what the activity calls when something picks a specific item, and adapter.getPosition(position, contentPager.getCurrentItem()) can return an index several pages from the current one. The pager then animates through every page in between. No caller can prevent this, because the flag never leaves the method.

I want two controls. The first is a fragment-wide setting that defaults to true, so every existing caller behaves exactly as before. The activity calls setPosition(position), and the content fragment calls reset() followed by setPosition(0). Both keep animating unless someone switches the setting off. The second is a per-call choice for setPosition only, because that is the call where "animate this one, jump that one" makes sense. Stepping left or right is done one page at a time, and the fragment-wide setting is enough there.

I considered adding the flag as a parameter to moveLeft and moveRight too. That would mean new overloads on methods the IContentController contract already defines, with little benefit: a single-page step has no long-scroll problem, and a screen that dislikes the animation wants it off everywhere, which the shared setting already gives. I also decided against changing the IContentController interface itself. Other implementers may exist, and the new setPosition(int, boolean) works as a plain public method on this base class without forcing them to change.

Structurally, setPosition(int) keeps its @Override and its signature and becomes a one-line delegation to setPosition(position, smoothScrollEnabled). The existing body moves into the two-argument method unchanged, apart from passing smoothScroll to setCurrentItem where it used to pass true. The log line, the adapter.getPosition call, the null check on contentRootLayout and the direct onPageSelected(position) call all stay in the same order. The comment about skipping the call during the content fragment's first setPosition(0) is still accurate. moveLeft and moveRight share one private helper that adds a delta to the current pager index and passes the fragment-wide flag. The comment about moving by pager index rather than item position stays on moveLeft, where it still applies.

Here is one example. Suppose the pager sits at index 100 and the smooth-scroll setting is off. Today moveLeft calls setCurrentItem(99, true) and slides. With the setting off it calls setCurrentItem(99, false) and lands instantly. With the default left in place it calls setCurrentItem(99, true), the same as now. For setPosition(5) the target index is whatever adapter.getPosition(5, 100) returns. Today that index is always reached with true. Afterwards setPosition(5) uses the fragment setting, and setPosition(5, false) jumps regardless of the setting.

There is one edge case in the interaction with onPageSelected. Whether the pager dispatches its own page-selected callback to this fragment depends on the subclass probably registering the fragment as the OnPageChangeListener, which still needs checking. As far as I know, ViewPager dispatches selection the same way whether or not it animates. If so, choosing false changes only the visual transition and not how often the listener and contentRootLayout are notified. setPosition's explicit onPageSelected call stays exactly as it is, so any double notification that exists today is neither introduced nor fixed here.

The setting is only read at call time, so it can be changed at any point, including before the pager exists. Nothing in reset or initAdapter depends on it, and a reset does not restore it to the default. That seems right, since it is a preference of the hosting screen and not part of the adapter state. I also add a matching getter so that a screen can save and restore the preference around a temporary change, for example turning it off for fullscreen and back on afterwards.

I also extend the header comment with a sentence saying that navigation animates by default and that this can be turned off for the whole fragment or for a single setPosition call. The field gets a short doc comment listing which methods it affects. The setter's javadoc uses the same "flag" wording as showArrows for consistency.

A test should pin down four things. With a freshly constructed fragment, moveLeft, moveRight and setPosition(int) pass true to the pager. After the setting is switched off, all three pass false. setPosition(int, boolean) passes its own argument whatever the setting says. onPageSelected is still invoked from setPosition when contentRootLayout is non-null and skipped when it is null, in both the animated and the instant case.

@@ -5,6 +5,8 @@
  * the current one, and getRealPosition turns a pager index back. onPageSelected converts the
  * index, notifies the optional page listener, then updates the content layout. Subclasses must
  * create contentPager and contentRootLayout; reset does nothing until contentPager exists.
+ * Navigation animates by default; the animation can be switched off for the whole fragment or
+ * chosen per setPosition call.
  */
 package com.alnolin.main.common.fragments;
 
@@ -33,6 +35,10 @@
 	protected ContentPagesAdapter adapter;
 	protected IMenuController menuController;
 	protected OnPageSelectedListener pageListener;
+	/**
+	 * Whether setPosition, moveLeft and moveRight animate the pager transition
+	 */
+	protected boolean smoothScrollEnabled = true;
 	
     /**
      * Reset method is responsible for re-initializing the {@link ViewPager}'s
@@ -81,6 +87,19 @@
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * Enables or disables the animated transition used by {@link #setPosition(int)},
+	 * {@link #moveLeft()} and {@link #moveRight()}. Enabled by default.
+	 * @param flag animate = true, jump = false
+	 */
+	public void setSmoothScrollEnabled(boolean flag) {
+		this.smoothScrollEnabled = flag;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
+	}
+
 	@Override
 	public int getPagesCount() {
 		return itemsProvider.getPagesCount();
@@ -98,12 +117,21 @@
 
 	@Override
 	public void setPosition(int position) {
+		setPosition(position, smoothScrollEnabled);
+	}
+
+	/**
+	 * Moves the pager to the given item position
+	 * @param position item position
+	 * @param smoothScroll animate = true, jump = false; overrides the fragment-wide setting for this call
+	 */
+	public void setPosition(int position, boolean smoothScroll) {
 		L.d(TAG, "setPosition = " +position);
 		// The target pager index depends on both the requested item position and the pager's
 		// current index. onPageSelected is then called directly so the listener and layout update
 		// at once; this is skipped while contentRootLayout is null, as during
 		// ContentRootFragment's first setPosition(0).
-		contentPager.setCurrentItem(adapter.getPosition(position, contentPager.getCurrentItem()), true);
+		contentPager.setCurrentItem(adapter.getPosition(position, contentPager.getCurrentItem()), smoothScroll);
 		if (contentRootLayout != null) {
 			onPageSelected(position);
 		}
@@ -113,12 +141,19 @@
 	public void moveLeft() {
 		// Moves by pager index, not by item position; the adapter maps the new index back when
 		// onPageSelected fires.
-		contentPager.setCurrentItem(contentPager.getCurrentItem() - 1, true);
+		moveBy(-1);
 	}
 
 	@Override
 	public void moveRight() {
-		contentPager.setCurrentItem(contentPager.getCurrentItem() + 1, true);
+		moveBy(1);
+	}
+
+	/**
+	 * Moves the pager by the given number of pager indexes, animated if enabled
+	 */
+	private void moveBy(int delta) {
+		contentPager.setCurrentItem(contentPager.getCurrentItem() + delta, smoothScrollEnabled);
 	}
 	
 	@Override
